The diagnostics test only ever answers the time picker by confirming it, and it stops once midnight has made sending possible. Nothing checks that backing out of the picker leaves the chosen time alone, or that the send button is switched off again when a later time replaces a good one. A slip in either would let someone send a report for a time they never confirmed, or for one still to come. Please cover cancelling, both when a past time is chosen and when a later one is, as well as the move from a past time back to a later one. All present checks must stay.

The helper that drives the time picker has one ending. It clicks the time label, idles the main looper, sets hour and minute on the latest dialog, presses BUTTON_POSITIVE and idles again. Every time that goes through it is therefore a confirmed time. The other thing a user can do with that dialog, change the wheel and then cancel, cannot be expressed at all, so no check can say what it should do.

The second gap is in the direction of the walk. Its final lines assert that btnSend is enabled, with a comment that midnight today has already passed, and that fragment.dialog is null. After that the test ends. The header describes a button that stays disabled for a time still to come and becomes enabled for midnight, which is a one-way story. A fragment that enabled the button once and never looked again would satisfy it.

What I want to pin down is a single rule: the send button and the label follow the time last confirmed. That gives three new situations. A later time confirmed after midnight has to disable the button again. Cancelling with midnight on the dial must not undo that. Cancelling with 23:59 on the dial must not disturb a midnight that was confirmed earlier.

For the picker itself I let the caller say which dialog button ends it. The body of the helper is right as it stands apart from that one constant, so copying it for the cancel case would duplicate the click, the cast and both idles for the sake of one word. I rename the general form to answerPicker and keep pickTime with its present three parameters as the confirming form, so the existing calls read and behave as before. A matching cancelTime passes BUTTON_NEGATIVE. Calling cancel() on the dialog directly would be shorter, but it would skip the button a user actually presses.

Two of the situations fit at the end of the existing walk. With midnight confirmed, I confirm 23:59 and expect btnSend to be disabled. Then I open the picker once more, set 0 and 0, cancel, and expect the label still to read 23:59 and the button still to be disabled. Under the present lines the same sequence cannot be written: calling the helper with 0 and 0 presses the positive button, so midnight is confirmed and the button is expected to be enabled. With the new lines the same two numbers passed to cancelTime go onto the dial and are then discarded.

The mirror case gets a test of its own. It confirms midnight, remembers what the label says, sets 23 and 59, cancels, and expects the same label and an enabled button. Putting it into the walk as well would mean reopening the picker after a cancel. Whether the fragment clears its dialog field on cancel as it does on confirm is probably so, but it still has to be checked, and I do not want these cases to rest on it. With one cancel at the end of each test, neither needs to know.

I compare the label with its own earlier text and not with a written-out midnight. The string 23:59 says nothing about whether a single-digit hour is padded, and this case is not about formatting. Comparing the text is also the stronger half of the check: if the cancelled 23:59 were taken by mistake, the label would change whatever the clock says, whereas the button would only give it away while 23:59 is still ahead.

That matters for the clock. The walk begins by waiting out the day's last minute, because no later time is left to pick then. The added step that confirms 23:59 and expects a disabled button needs the same condition, which is a reason to keep it in that test, behind that wait. The separate test never expects 23:59 to be refused. It expects midnight to stay chosen, and midnight is past at any hour of the day, so it needs no wait and does not have to declare InterruptedException.

The separate test does need a diagnostics screen, and the honest way to get one is through the chooser, as the walk does, because the intent carries the area. I move the building of the chooser activity into a small helper that both tests use, and add a second one that picks chat, presses the button and builds the next screen from the recorded intent. The walk keeps its own steps after the chooser is built, since its checks sit between them; folding those into a shared helper would blur what the walk asserts.

The header comment also has to grow. It currently covers only the disabled and enabled halves, so I add that a later time disables the button again and that a cancelled picker changes nothing. The helper's own comment speaks of confirming and of a confirmed time, which stops being true once the button is a parameter, so it is reworded to speak of the answer. No import is needed, since DialogInterface already supplies both button constants.

@@ -2,9 +2,10 @@
  * Walks the two diagnostics screens in order: a type chooser whose action button stays disabled
  * until an area is picked, and then the diagnostics screen it starts for result with that area. On
  * the second screen a time picker sets when the problem happened; the send button is expected to
- * stay disabled for a time still to come and to become enabled for midnight. Both screens are
- * hosted in SimpleActivity, and the second is built by hand from the intent the first one
- * recorded.
+ * stay disabled for a time still to come and to become enabled for midnight. It follows the time
+ * last confirmed: a later time disables it again, and a cancelled picker changes nothing. Both
+ * screens are hosted in SimpleActivity, and the second is built by hand from the intent the first
+ * one recorded.
  */
 package com.teldenix.thinkspace.chat;
 
@@ -37,16 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
     /**
-     * Opens the time picker from the time label, sets hour and minute and confirms; idling before
-     * and after lets the dialog appear and the fragment handle the confirmed time.
+     * Opens the time picker from the time label, sets hour and minute and presses the given dialog
+     * button; idling before and after lets the dialog appear and the fragment handle the answer.
      */
-    private static void pickTime(SimpleActivity activity, int hour, int minute) {
+    private static void answerPicker(SimpleActivity activity, int hour, int minute, int button) {
         activity.findViewById(R.id.txtTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the time in the picker and confirms it. */
+    private static void pickTime(SimpleActivity activity, int hour, int minute) {
+        answerPicker(activity, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time in the picker, then cancels instead of confirming. */
+    private static void cancelTime(SimpleActivity activity, int hour, int minute) {
+        answerPicker(activity, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the type chooser with no area picked yet. */
+    private static SimpleActivity openTypes() {
+        return Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
+                RuntimeEnvironment.getApplication(), DiagnosticsTypeDialog.class.getName(), null)).setup().get();
+    }
+
+    /** Picks the chat area in the chooser and opens the diagnostics screen it starts. */
+    private static SimpleActivity openDiagnostics() {
+        SimpleActivity types = openTypes();
+        types.findViewById(R.id.optChat).performClick();
+        types.findViewById(R.id.btnDiagnoistic).performClick();
+        Intent next = shadowOf(types).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
     }
 
     @Test
@@ -57,8 +83,7 @@
             // isAfter turns false, so at most about a minute is spent here.
             Thread.sleep(1000);
         }
-        SimpleActivity types = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
-                RuntimeEnvironment.getApplication(), DiagnosticsTypeDialog.class.getName(), null)).setup().get();
+        SimpleActivity types = openTypes();
         assertFalse(types.findViewById(R.id.btnDiagnoistic).isEnabled());
         types.findViewById(R.id.optChat).performClick();
         // Choosing the chat area shows its mark and hides the meeting mark.
@@ -87,5 +112,27 @@
         // Midnight today has already passed, so sending is allowed, and the fragment no longer
         // holds a picker dialog.
         assertEquals(null, fragment.dialog);
+
+        // A later time confirmed after a past one is refused again.
+        pickTime(diagnostics, 23, 59);
+        assertFalse(diagnostics.findViewById(R.id.btnSend).isEnabled());
+        // Cancelling with midnight on the dial does not bring midnight back.
+        cancelTime(diagnostics, 0, 0);
+        assertEquals("23:59", ((TextView) diagnostics.findViewById(R.id.txtTime)).getText().toString());
+        assertFalse(diagnostics.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePastTimeChosen() {
+        SimpleActivity diagnostics = openDiagnostics();
+        TextView time = (TextView) diagnostics.findViewById(R.id.txtTime);
+        pickTime(diagnostics, 0, 0);
+        String midnight = time.getText().toString();
+        assertTrue(diagnostics.findViewById(R.id.btnSend).isEnabled());
+
+        // Had the cancelled time been taken, the label would change whatever the clock says.
+        cancelTime(diagnostics, 23, 59);
+        assertEquals(midnight, time.getText().toString());
+        assertTrue(diagnostics.findViewById(R.id.btnSend).isEnabled());
     }
 }
